The "my cars" violation list can hold up to 500 cars, yet its rows are hardly ever recycled. A recycled row is kept only if it was last used for that very same car object. Every other row, which covers nearly every row that scrolls into view, is inflated again with a new click listener.

Scrolling a long list should reuse the rows that have scrolled off and simply show the new car in them. Tapping a row must still log the same statistics event and open the query screen for the plate that row currently shows.

The list screen asks the server for up to 500 cars in one request and shows them in a ListView through MyCarAdapter. In getView, the recycled convertView is accepted only when `convertView.getTag() != carEntity` is false, that is, only when the recycled row was last tagged with the identical CarEntity instance.

A ListView hands back a row that has just scrolled off the other edge of the screen, and that row belongs to a different car. So while the user scrolls, the check almost always fails. Each time, the code inflates activity_query_violation_item_mycar afresh, looks up tv_name with findViewById, allocates a new anonymous OnClickListener, and calls LayoutInflater.from(getApplicationContext()) again.

The recycled row is then thrown away and left for the garbage collector. The identity check only pays off when the ListView asks again for a position it already holds, as during a relayout. It does nothing for scrolling, which is the path that matters.

Take a list of 500 cars and a screen that fits about ten rows. Scrolling from the top to the bottom inflates roughly 500 row layouts under the present code, one per car that comes into view. Every one of them allocates a listener that captures that car's plate.

Under the new code, the same scroll inflates only as many rows as the ListView needs to fill the screen plus the one being recycled. After that, each call changes one String field and one setText.

The identity check exists so that a row built for one car is never shown or clicked for another. The rows bake the plate into a final local captured by the click listener, so they cannot be reused safely. To keep that guarantee while allowing reuse, the plate a row acts on has to become mutable state that is rebound on every getView call.

A holder object per row does this. It keeps the TextView found once at inflation and the plate currently bound, and it is itself the row's View.OnClickListener. The listener is attached once, when the row is inflated. On every getView call, recycled or not, the holder's bind method sets both the text and the plate. A recycled row therefore always shows, and acts on, the car for its current position.

I considered replacing the per-row listener with an item click listener on the ListView. That depends on what the row layout contains. If the item layout has focusable or clickable children, item clicks may stop arriving. Today the code sets the listener on the row root, so keeping the listener on the row root keeps click handling exactly where it is. It also keeps the row's pressed-state behaviour, since setOnClickListener makes the root clickable just as it does now.

The click body moves into the holder unchanged. It calls StatService.onEvent with "violation_query_selectcar" and the getEventsLable value joined by "|" to the plate. It starts QueryViolationActivity with type 0 and the carName extra. The holder is a non-static inner class, so mContext and startActivity resolve exactly as they did from the anonymous listener.

The reuse check becomes whether the convertView's tag is a MyCarHolder. The adapter has a single view type, so in practice any non-null convertView qualifies. The instanceof test only guards against a recycled view that this adapter did not tag.

Inflation still uses the application context and a null root, as now. Passing the parent would start honouring the item layout's own root layout parameters and could change row sizing, which is not part of this task. The inflater is looked up once when the adapter is constructed and kept in a field.

The outer `if (listDate.size() != 0)` guard and the null it leads to stay as they are. getCount returns listDate.size(), so getView is not called on an empty list anyway. getItem keeps returning null and getItemId keeps returning the position.

The adapter itself is also rebuilt more often than needed. onSuccess creates a new MyCarAdapter, calls setAdapter, and then calls notifyDataSetChanged on the adapter it just attached, which is redundant. Since the adapter reads listDate directly, it can be created once and bound in initView right after the ListView is found. onSuccess then only refills listDate and calls notifyDataSetChanged.

Binding an adapter over an empty list in initView shows the same empty ListView as having no adapter. In the branch that redirects to the query screen with type 1, an empty bound adapter does no harm, since the activity finishes. This probably relies on BaseActivity calling initView before initDate, which the present code already assumes when onSuccess touches listview. The Robolectric setup that builds the activity should still pass, because the only new work in initView is creating the adapter and its inflater and binding the adapter to the ListView.

Three comments become false and need rewording: the file header's claim that a non-empty result binds a fresh adapter, the getView comment about reusing only rows tagged with the same CarEntity, and the comment about tagging the row with its car. The adapter field also gets a note saying it is created once.

A test should pin down three things. After loading more cars than fit on screen and scrolling, the number of distinct row views stays small. A recycled row shows the plate of its new position. Clicking that recycled row starts QueryViolationActivity with type 0 and the carName of the displayed plate, not the plate the row was first built for.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's cars as a starting point for violation queries. On load it asks the server
- * for page 1 with a page size of 500. A non-empty result fills listDate and binds a fresh adapter;
+ * for page 1 with a page size of 500. A non-empty result fills listDate and refreshes the adapter
+ * that was bound when the view was built;
  * an empty or unparsed result opens QueryViolationActivity in add-then-query mode (type 1) and
  * closes this screen. Tapping a row logs a statistics event and opens QueryViolationActivity in
  * existing-car mode (type 0) with that plate number.
@@ -45,6 +46,9 @@
 	 * least one car.
 	 */
 	private ArrayList<CarEntity> listDate = new ArrayList<CarEntity>();
+    /**
+     * Created and bound once in initView; later loads only refresh it.
+     */
     private MyCarAdapter adapter ;
 
 	@ViewInject(R.id.headerview)
@@ -56,6 +60,9 @@
 		ViewUtils.inject(this);
 		mHeaderView.init(R.string.query_violation, R.drawable.base_icon_back, 0);
 		listview= (ListView) findViewById(R.id.listview);
+		// Bound once over the still empty listDate; loaded cars only trigger a refresh.
+		adapter = new MyCarAdapter();
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -82,9 +89,8 @@
             	if(mylist!=null&&mylist.size()!=0){
             		listDate.clear();
             		listDate.addAll(mylist);
-            		 adapter = new MyCarAdapter();
-             		 listview.setAdapter(adapter);
-             		adapter.notifyDataSetChanged();
+            		// The adapter bound in initView reads listDate, so a refresh is enough.
+            		adapter.notifyDataSetChanged();
             	}else{
             		//跳转到直接查询界面
             		Intent intent = new Intent(QueryViolationMyCarActivity.this,QueryViolationActivity.class);
@@ -113,6 +119,11 @@
      */
     private class MyCarAdapter extends BaseAdapter {
 
+        /**
+         * Looked up once instead of for every row that has to be built.
+         */
+        private final LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
+
         @Override
         public int getCount() {
             return listDate.size();
@@ -134,39 +145,60 @@
             View view = null;
             if (listDate.size() != 0) {
                 final CarEntity carEntity = listDate.get(position);
-                // A recycled row is reused only when its tag is the very same CarEntity instance.
-                // Any other row gets a freshly inflated view, so a row built for one car is never
-                // shown for another.
-                if (convertView==null||convertView.getTag() != carEntity) {
-                    view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_query_violation_item_mycar, null);
-                    final String carName = carEntity.getPlatesNumber();
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    tv_name.setText(carName);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        	// The event label is the value from getEventsLable, a "|" separator,
-                        	// then the plate number.
-                        	StatService.onEvent(mContext,"violation_query_selectcar", TelephoneManager.getEventsLable()+"|"+carName);
-                            // 跳转到违章查询界面
-                            Intent intent = new Intent(QueryViolationMyCarActivity.this,QueryViolationActivity.class);
-                            // Type 0 makes the query screen load this plate's stored details from
-                            // the server.
-                            intent.putExtra("type", 0);
-                            intent.putExtra("carName",carName);
-                            startActivity(intent);
-                        }
-                    });
-                    // Tagging the row with its car lets the reuse check above match it on later
-                    // calls.
-                    view.setTag(carEntity);
+                MyCarHolder holder;
+                // Any recycled row is reused for any car; only its text and the plate its click
+                // acts on are rebound below, so a row built for one car never shows or opens
+                // another.
+                if (convertView == null || !(convertView.getTag() instanceof MyCarHolder)) {
+                    view = mInflater.inflate(R.layout.activity_query_violation_item_mycar, null);
+                    holder = new MyCarHolder((TextView) view.findViewById(R.id.tv_name));
+                    view.setOnClickListener(holder);
+                    // Tagging the row with its holder lets later calls rebind it without lookups.
+                    view.setTag(holder);
                 } else {
-                	view=convertView;
+                	view = convertView;
+                	holder = (MyCarHolder) convertView.getTag();
                 }
+                holder.bind(carEntity.getPlatesNumber());
             }
             return view;
         }
 
+    }
+
+    /**
+     * 功能：缓存一行的控件和当前车牌
+     */
+    private class MyCarHolder implements View.OnClickListener {
+
+        private final TextView tvName;
+        /**
+         * Plate number of the car the row currently shows; replaced whenever the row is rebound.
+         */
+        private String carName;
+
+        MyCarHolder(TextView tvName) {
+            this.tvName = tvName;
+        }
+
+        void bind(String carName) {
+            this.carName = carName;
+            tvName.setText(carName);
+        }
+
+        @Override
+        public void onClick(View v) {
+        	// The event label is the value from getEventsLable, a "|" separator,
+        	// then the plate number.
+        	StatService.onEvent(mContext,"violation_query_selectcar", TelephoneManager.getEventsLable()+"|"+carName);
+            // 跳转到违章查询界面
+            Intent intent = new Intent(QueryViolationMyCarActivity.this,QueryViolationActivity.class);
+            // Type 0 makes the query screen load this plate's stored details from
+            // the server.
+            intent.putExtra("type", 0);
+            intent.putExtra("carName",carName);
+            startActivity(intent);
+        }
     }
 
 
